The schedule editor starts listening to its bottom sheet each time the view becomes ready, but never stops. A sheet whose view is gone can still push slide offsets and states into the view model, and a repeated setup can make each movement count twice. The editor should listen only while its view exists, with a single listener at a time, so the view model reflects the current sheet.

At present onViewReady builds a new BottomSheetCallbackAdapter whenever behavior is not null and hands it to addBottomSheetCallback. The adapter lives only in a local variable, so once the method returns the fragment has no handle with which to take it off again. The adapter holds this fragment and forwards what it hears to the view model: slide offsets go to progressSubject and states go to yearsAhead. Registration therefore has a beginning but no matching end, and the existing comment already admits that repeated runs can add further callbacks.

Two situations follow from that. If the view is destroyed and the old behavior still settles to STATE_HIDDEN, which is 5, the adapter calls yearsAhead.accept(5) on behalf of a screen that no longer exists. If onViewReady runs twice against the same behavior and the adapter has no equality of its own, a slide to offset 0.5 reaches progressSubject twice. The second case is probably rarer, because a dialog fragment normally gets a fresh dialog with each view, but the present lines do nothing to rule it out.

I want the registration to follow the view. The fragment remembers the behavior it registered with and the callback it registered, and a small private method, stopObservingSheet, removes that pair and clears both fields. onDestroyView calls it before super.onDestroyView, since the base class dismisses the dialog there and I want nothing forwarded from that point. onViewReady calls it as well, before it looks at behavior, so a leftover registration is dropped even when the new run finds no behavior. With that, the late state 5 reaches nobody, and the slide to 0.5 after two runs is delivered once.

Giving the adapter an equals method would be another route, since addBottomSheetCallback skips a callback it already contains. That only addresses the duplicate, though, and leaves the stale callback attached after the view is gone. Asking the dialog for its behavior again during teardown is also possible, but it relies on the dialog still being the same one. Storing the behavior that was actually used is more direct and keeps removal paired with the exact object. Clearing the fields also means the fragment does not hold on to an old sheet between views.

If behavior is null, nothing is stored and teardown simply passes through to super. Calling the removal method twice is harmless, because the first call clears the field it checks. While the view exists, the same adapter with the same arguments is registered, so the view model keeps receiving offsets and states as before. A test should run onViewReady twice on one behavior and expect a single delivery per slide, then destroy the view and expect no further values in progressSubject or yearsAhead. It should also recreate the view and check that the new sheet is heard.

@@ -35,6 +35,11 @@
      * created on the first getValue.
      */
     public final ViewModelLazy viewModelDelegate;
+    /**
+     * The behavior sheetCallback is registered with; both are null while no sheet is observed.
+     */
+    private BottomSheetBehavior observedBehavior;
+    private BottomSheetCallbackAdapter sheetCallback;
     /**
      * Keyed by ScheduleType; SCHEDULE and EXCEPTION point to the same page.
      */
@@ -77,11 +82,29 @@
         } else {
             behavior = null;
         }
+        // Drops the callback of an earlier run first, so that repeated runs never stack up.
+        stopObservingSheet();
         if (behavior != null) {
             BottomSheetCallbackAdapter bottomSheetCallback = new BottomSheetCallbackAdapter(this, (byte) 1);
-            // addBottomSheetCallback only stops a duplicate if the adapter's equality matches an
-            // earlier instance; otherwise each run adds another callback.
             behavior.addBottomSheetCallback(bottomSheetCallback);
+            observedBehavior = behavior;
+            sheetCallback = bottomSheetCallback;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Runs before super dismisses the dialog, so the closing sheet no longer reaches the view
+        // model.
+        stopObservingSheet();
+        super.onDestroyView();
+    }
+
+    private void stopObservingSheet() {
+        if (observedBehavior != null) {
+            observedBehavior.removeBottomSheetCallback(sheetCallback);
+            observedBehavior = null;
+            sheetCallback = null;
         }
     }
 
